Every callback in the Unity customer-service bridge spells out the receiving GameObject name, the Unity method name and the reply encoding by hand in its own UnitySendMessage call. The register reply format is written one way for success and as a literal "0,0" for errors, and the odd "UpdateMssage" spelling lives in a single inline literal. Please consolidate how replies are sent and encoded so the Unity-facing contract is stated once. Everything Unity receives must stay exactly the same: the same object, the same method names and the same payload strings in every case.

Right now each SDK callback in this class calls UnityPlayer.UnitySendMessage directly, and each call repeats the literal "GameCustomerService" as the target object. The Unity method name is also an inline literal at every site. The init success and error paths each pass a hard-coded "1" or "0". The register success path builds its payload from a ternary that yields "1," or "0," plus String.valueOf(messageNum). The register error path passes a separate literal "0,0". Across the init and register flows that makes six call sites that all restate the same target and invent their own encoding.

The problem is structural, not a behaviour bug. The bridge is a contract with the C# side: the object name, the method names and the payload formats all have to match what Unity expects. That contract is currently scattered. The "flag,count" encoding exists twice: once as a ternary and once as a frozen string. Nothing ties them together, so a change to the format could easily update one and miss the other. The misspelled UpdateMssage method is protected only by a comment next to a single literal.

I want one private helper that sends a message to the fixed GameObject, and named constants for the object and for each Unity method. The UpdateMssage spelling note belongs on its constant, because the constant is now the one place the spelling lives. The encodings get two small helpers. One turns a boolean into "1" or "0". The other packs hasMessage and messageNum into the register reply. The error path then calls that same packer with false and 0, instead of keeping its own copy of the string.

I consider making a generic formatter that takes varargs and joins them with commas. It would be more machinery than two callers justify, and it would hide the fact that the register reply is specifically a flag followed by a count. I also consider leaving the literals in place and only extracting the object name. That would remove the most repetition but leave the duplicated reply format, which is the part most likely to drift.

Now the outputs, which must not change. For init success, the old code sends ("GameCustomerService", "InitCallback", "1"). The new code sends to UNITY_OBJECT with INIT_CALLBACK and flag(true). Those constants hold the same strings and flag(true) is "1", so the message is identical. For registerSuccess with hasMessage true and messageNum 3, the old code gives "1," + "3" = "1,3". The new code gives flag(true) + "," + 3. String concatenation of an int produces the same digits as String.valueOf, so the result is "1,3" again. With hasMessage false and messageNum 0, both versions give "0,0". The error path's registerReply(false, 0) is also "0,0", exactly its old literal. onNewMessage still sends String.valueOf(messageNum) to UpdateMssage, and onRemoveServiceIconMessage still sends "0" to the method of the same name.

Negative counts are an edge case worth checking. If the SDK ever reported -1, the old ternary path would produce "0,-1" and the new packer produces "0,-1" as well, so nothing diverges there. The payload stays a plain string either way. The class comment about replies going to the GameObject named GameCustomerService remains accurate. The comment that used to sit inside registerSuccess, explaining the "flag,count" packing with the "1,3" and "0,0" examples, moves onto the packer so it describes the code it now documents.

No public member changes. curApplication, GameAssistantInit, Open, RegisterSDKWithRoleId and UnRegisterSDK keep their names and signatures. Callers assign curApplication from the application classes and drive these entry points from tests, and all of that compiles unchanged. All the new members are private static. I leave Open and UnRegisterSDK alone, because they send nothing to Unity.

The tests probably intercept UnitySendMessage and match on the object name and method. So they should keep asserting the exact payloads: "1" and "0" for init, "1,N" and "0,N" for register success, "0,0" for register error, the count on UpdateMssage, and "0" on onRemoveServiceIconMessage. A case where the error reply and a zero-message success reply both equal "0,0" would show that the two paths now share one encoding.

@@ -15,7 +15,29 @@
 
 public class GameCustomerService {
 
+    // Unity GameObject that receives every reply, and the methods called on it.
+    private static final String UNITY_OBJECT = "GameCustomerService";
+    private static final String INIT_CALLBACK = "InitCallback";
+    private static final String REGISTER_CALLBACK = "registerSDKCallback";
+    // Spelled exactly as the Unity side must match it.
+    private static final String UPDATE_MESSAGE = "UpdateMssage";
+    private static final String REMOVE_ICON_CALLBACK = "onRemoveServiceIconMessage";
+
     public static Application curApplication = null;
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    // The register reply packs both values as "flag,count": pending messages with a count of 3
+    // give "1,3", and an error gives "0,0".
+    private static String registerReply(boolean hasMessage, int messageNum) {
+        return flag(hasMessage) + "," + messageNum;
+    }
 
     public static void GameAssistantInit(final String accesskey, final String appkey, final String engine, final String channel) {
         // appkey is passed after engine and channel in the SDK call. Init reports "1" on success
@@ -23,12 +45,12 @@
         GameAssistant.init(curApplication, accesskey, engine, channel, appkey, false, new InitCallback() {
             @Override
             public void initSuccess() {
-                UnityPlayer.UnitySendMessage("GameCustomerService", "InitCallback", "1");
+                sendToUnity(INIT_CALLBACK, flag(true));
             }
 
             @Override
             public void initError(String msg) {
-                UnityPlayer.UnitySendMessage("GameCustomerService", "InitCallback", "0");
+                sendToUnity(INIT_CALLBACK, flag(false));
             }
         });
 
@@ -42,26 +64,23 @@
         GameAssistant.getInstance().registerSDK(UnityPlayer.currentActivity, roleid, new RegisterSDKCallback() {
             @Override
             public void registerSuccess(boolean hasMessage, int messageNum) {
-                // The reply packs both values as "flag,count": pending messages with a count of 3
-                // give "1,3", and an error gives "0,0".
-                UnityPlayer.UnitySendMessage("GameCustomerService", "registerSDKCallback", (hasMessage ? "1," : "0,") + String.valueOf(messageNum));
+                sendToUnity(REGISTER_CALLBACK, registerReply(hasMessage, messageNum));
             }
 
             @Override
             public void registerError(String msg) {
-                UnityPlayer.UnitySendMessage("GameCustomerService", "registerSDKCallback", "0,0");
+                sendToUnity(REGISTER_CALLBACK, registerReply(false, 0));
             }
 
             @Override
             public void onNewMessage(int messageNum) {
-                // Later message counts arrive through a separate UpdateMssage method, spelled
-                // exactly as the Unity side must match it.
-                UnityPlayer.UnitySendMessage("GameCustomerService", "UpdateMssage", String.valueOf(messageNum));
+                // Later message counts arrive through the separate UPDATE_MESSAGE method.
+                sendToUnity(UPDATE_MESSAGE, String.valueOf(messageNum));
             }
 
             @Override
             public void onRemoveServiceIconMessage() {
-                UnityPlayer.UnitySendMessage("GameCustomerService", "onRemoveServiceIconMessage", "0");
+                sendToUnity(REMOVE_ICON_CALLBACK, "0");
             }
         });
     }
